The handler for the delivery address query takes reply fields exactly as they arrive, so padding or an unusual zero sends the user the wrong way. An error text of only blanks counts as an error, a padded CLI99990 is not recognised, and a record count of "00" or " 0 " opens the manage page although there is no address to manage. Blanks around the response code, error text and count should not matter, and any whole-number zero should lead to the add page. Counts that are not whole numbers should keep opening the manage page.

The handler decides everything about a what-0 reply from three text fields: HEAD/RSPCD, BODY/ERRORINFO and BODY/RECNUM. Each is taken from the Hashtable with a plain cast and then compared character by character. That works as long as the values arrive in exactly the spelling the code expects. The comparisons have no tolerance for blanks around a value, and the count is never treated as a number at all.

The count shows the problem most clearly. The condition asks whether recNum is non-null, not equal to "" and not equal to "0". With "00" all three parts are true, so ManageDeliAddressActivity starts, and the comment above the condition even states that outcome. With " 0 " the result is the same. In both cases the reply says there are no addresses, yet the user lands on the page for managing them instead of the one for adding the first.

The error text has the same weakness with a worse effect. The present code accepts any ERRORINFO that is neither null nor empty, so a value of three spaces enters the error branch. The user then reaches neither address page, although the reply carries no error worth reading. The response code suffers too: "CLI99990 " with a trailing blank does not equal "CLI99990", so showDialogVerification is not called for it and the reply goes on to the later checks as if the session were fine.

All three cases share one cause, which is that the fields are interpreted in the raw form in which they come out of the table. I therefore want a single way of reading a field, which gives back the text without surrounding blanks and an empty string when the field is absent. I could add a trim at each of the three spots instead, but each would need its own null check, and the ERRORINFO part already shows how clumsy that gets, with two lookups of the same key and a variable that starts as null.

With readField in place, the error check shrinks to one question: is the text empty or not. An absent value, an empty string and a blank one all give "", and all lead to the success path. For the first two that is what happens today. A real message such as " 重新登录 " still enters the error branch, and the search for 重新登录 still finds it, because trimming touches only the ends. The one difference for a real message is that whatever uses errorMsg afterwards gets it without its outer blanks.

For the count, trimming alone is not enough, because "00" has no blanks to lose. I considered listing more spellings of zero in the condition, but such a list is never complete. Parsing the text as an integer and comparing it with zero says what is meant. I put this in hasAddresses, so that the condition in the handler reads as the question it asks, and the parsing with its failure case does not deepen the nesting there.

The failure case needs a deliberate choice. Integer.parseInt throws for text like "3条" and for a number beyond the int range. Today both open the manage page, since neither equals "0". I keep that: such a value is not known to mean zero, and a huge count certainly does not. So the catch returns true. Sending these users to the add page would be a change nobody needs, and letting the exception escape from handleMessage would be far worse than either. Negative numbers also stay with the manage page, because the test is for being different from zero, not for being greater than zero.

Going through two inputs with their values: for a RECNUM of "00" the present condition yields true and the manage page opens; under the new code readField returns "00", parseInt gives 0, hasAddresses returns false and the add page opens. For a RECNUM of "3" the old condition is true, and the new one parses 3 and is true as well, so the usual case is untouched. An absent RECNUM becomes "", which hasAddresses answers with false before any parsing, and that leads to the add page as it does now.

There is one limit I accept. String.trim removes only characters up to the ordinary space, so a full-width space, which is conceivable in Chinese text, stays. An ERRORINFO made of such characters would still count as an error. The padding I have in mind is the ordinary kind, and if the wide kind ever matters, readField is the one place to deal with it.

Nothing changes for whoever creates the handler. ServiceappActivity constructs it with itself as the only argument, and the constructor stays as it is; both helpers are private and static. The cast to String remains inside readField, so a field that is not text fails just as it does today. Two comments do become false, though: the file header describes the count as anything other than null, empty or "0", and the note above the page decision says that "00" opens the manage page. Both have to describe the new rule.

A test should pin down the page chosen for each kind of count: "3", "-1", "3条" and a number too large for an int open the manage page, while "0", "00", " 0 ", "", a blank string and an absent value open the add page. It should also check that a blank ERRORINFO reaches the page decision, that an ERRORINFO with real text does not, and that "CLI99990 " calls showDialogVerification just as the unpadded code does.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delivery address query for ServiceappActivity and picks the next page
  * from the record count. A what-0 reply first checks response code CLI99990 and then the error
- * text. If there is no error, a count other than null, empty or "0" opens
- * ManageDeliAddressActivity; otherwise AddDeliAddressActivity opens with address_count "0". A
- * what-4 message shows an alert, and a what-10 message calls setNetWork with false.
+ * text. Blanks around these fields and around the count are ignored. If there is no error, a
+ * count that is absent, empty or zero in any whole-number spelling opens AddDeliAddressActivity
+ * with address_count "0"; every other count opens ManageDeliAddressActivity. A what-4 message
+ * shows an alert, and a what-10 message calls setNetWork with false.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -35,6 +36,21 @@
 
     final ServiceappActivity activity;
 
+    /**
+     * Reads one text field of the reply without the blanks around it.
+     * 
+     * @param data
+     *            reply fields
+     * @param key
+     *            key of the field
+     * @return the trimmed text, or an empty string if the field is absent
+     */
+    private static String readField(Hashtable<String, Object> data, String key)
+    {
+        String value = (String) data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -43,7 +59,7 @@
         Hashtable<String, Object> data = (Hashtable<String, Object>) message.obj;
         if (message.what == 0)
         {
-            if ("CLI99990".equals((String) data.get("HEAD/RSPCD")))
+            if ("CLI99990".equals(readField(data, "HEAD/RSPCD")))
             {
                 /* 会话已失效，请您重新连接网络 */
                 activity.showDialogVerification(activity);
@@ -51,13 +67,9 @@
             else
             {
              
-                // ERRORINFO is read only when it is present; an absent value and an empty string
-                // both lead to the success path.
-                String errorMsg = null;
-                if( data.get("BODY/ERRORINFO")!=null){
-                    errorMsg = (String) data.get("BODY/ERRORINFO");
-                }
-                if (errorMsg != null && !"".equals(errorMsg))
+                // An absent, empty or blank ERRORINFO leads to the success path.
+                String errorMsg = readField(data, "BODY/ERRORINFO");
+                if (!"".equals(errorMsg))
                 {
                     if (errorMsg.indexOf("重新登录") >= 0)
                     {
@@ -70,12 +82,11 @@
                 }
                 else
                 {
-                    String recNum = (String) data.get("BODY/RECNUM");
+                    String recNum = readField(data, "BODY/RECNUM");
                     Intent intent = new Intent();
-                    // Example: a RECNUM of "3" opens the manage page, while "0", "" or an absent
-                    // value opens the add page. "00" is not equal to "0", so it opens the manage
-                    // page.
-                    if (recNum != null && !recNum.equals("") && !recNum.equals("0"))
+                    // Example: a RECNUM of "3" opens the manage page, while "0", "00", " 0 ", ""
+                    // or an absent value opens the add page.
+                    if (hasAddresses(recNum))
                     {
                         intent.setClass(activity, ManageDeliAddressActivity.class);
                         activity.startActivity(intent);
@@ -100,4 +111,29 @@
             activity.setNetWork(activity, false);
         }
     }
+
+    /**
+     * Tells whether the record count of a reply stands for saved addresses.
+     * 
+     * @param recNum
+     *            record count as returned by readField
+     * @return false if the count is empty or a whole-number zero, otherwise true
+     */
+    private static boolean hasAddresses(String recNum)
+    {
+        if ("".equals(recNum))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(recNum) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, or too large for an int: it is not known to be zero, so the
+            // manage page opens.
+            return true;
+        }
+    }
 }
